The contact screen only lets people act on a contact row by handing it to another app: a mail draft, the dialer or a link viewer. Anyone who wants the address itself, to paste into a different mail client or a chat, or to keep for later, has no way to get it. This matters most when no suitable app is installed and the tap does nothing useful. A long press on any of the four contact rows should copy that row's address, number or link to the clipboard and briefly confirm the copy. A normal tap should keep working exactly as it does today.

Right now the activity registers itself as the single View.OnClickListener for the four rows contact_email, contact_phone, contact_facebook and contact_twitter. onClick switches on the view id and builds an intent. Email gets ACTION_SENDTO with a mailto uri and a subject. Phone gets ACTION_DIAL with a tel uri. The two social rows get ACTION_VIEW on the string read from resources. In every case the only outcome is to launch some other app. The actual values, support_email, support_telephone, support_facebook and support_twitter, are never shown to the user in a form they can take away.

That is the gap. The email and phone branches catch any exception and only print it, so a device without a mail client gives no visible result. Even when a handler exists, someone who uses a web mail account or wants to message the number from another app has to retype it. Copying is the natural second action for a contact row, and a long press is where Android users expect to find it.

I want the activity to also implement View.OnLongClickListener and register it on the same four rows. onLongClick maps the view id to the same string resource that onClick already reads: support_email for the email row, support_telephone for phone, support_facebook and support_twitter for the link rows. It copies that raw string, without the mailto: or tel: prefix, because the bare address is what someone wants to paste. The copy itself goes into a small private helper. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming what was copied. The Toast text is a literal in the code, just as the email subject already is, so no new resource is needed.

One alternative the code suggests is a dedicated copy button next to each row in the layout. That needs layout changes outside this class, and it adds a second click target per row that onClick would also have to learn. Another is to fall back to copying only when startActivity fails. That would first mean rewriting the error handling of the email and phone branches and adding some to the two link branches, and it would make copying available only by accident. A long-press listener on the existing rows needs no layout work, leaves onClick and its try/catch behaviour exactly as they are, and follows the same pattern the class already uses: one listener on the activity with a switch over ids.

The comment in onCreate says each new row needs a listener and a case in onClick. With a second listener that rule becomes incomplete, so the comment has to say that a new row now needs both listeners registered and a case in both onClick and onLongClick. onLongClick returns true for the four known ids so the press is consumed. It returns false from the default branch, so any other view that is ever wired up falls through to normal handling.

Take an example. Today a long press on the phone row has no long-click handler, so the press is not consumed. When the finger lifts, the view performs its click, and the dialer opens with "tel:" plus the support_telephone value. After the change the same long press copies the support_telephone string to the clipboard and shows "Copied to clipboard: " followed by that string, and the dialer does not open because the long press was consumed. A short tap on the phone row still reaches onClick and opens the dialer as before. Likewise, a long press on the twitter row now copies the support_twitter link instead of opening the link viewer.

For edge cases, getSystemService can in principle return null for the clipboard service. The helper simply returns without a Toast in that case rather than throwing, so a long press can never crash the screen. The strings come from resources that onClick already reads unguarded, so they are probably always present. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and the Toast is still the only feedback on older versions.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Nothing else in the class changes, and nothing outside it depends on the new methods. HelpActivity still starts the activity with a plain Intent, and its test still opens it by clicking help_contact_us. Both keep working unchanged.

A test should long-press each of the four rows and check that the primary clip holds exactly the matching resource string, without any scheme prefix. It should also check that no activity was started by the long press, and that a short tap on the same row still starts the intent it starts today.

@@ -5,10 +5,14 @@
  */
 package com.fenvitor.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvitor.R;
 import com.fenvitor.activity.BaseActivity;
@@ -16,19 +20,25 @@
 /**
  * Contact Us
  */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_contactus);
         setToolbarTitle(R.string.help_contact_us);
-        // All four rows share this one listener, so a new row needs both a listener here and a
-        // case in onClick, or its clicks do nothing.
+        // All four rows share these listeners: a tap opens another app and a long press copies
+        // the row's address. A new row needs both listeners here and a case in onClick and in
+        // onLongClick, or its clicks do nothing.
         findViewById(R.id.contact_email).setOnClickListener(this);
         findViewById(R.id.contact_phone).setOnClickListener(this);
         findViewById(R.id.contact_facebook).setOnClickListener(this);
         findViewById(R.id.contact_twitter).setOnClickListener(this);
+        findViewById(R.id.contact_email).setOnLongClickListener(this);
+        findViewById(R.id.contact_phone).setOnLongClickListener(this);
+        findViewById(R.id.contact_facebook).setOnLongClickListener(this);
+        findViewById(R.id.contact_twitter).setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +85,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int textId;
+        switch (v.getId()) {
+            case R.id.contact_email:
+                textId = R.string.support_email;
+                break;
+            case R.id.contact_phone:
+                textId = R.string.support_telephone;
+                break;
+            case R.id.contact_facebook:
+                textId = R.string.support_facebook;
+                break;
+            case R.id.contact_twitter:
+                textId = R.string.support_twitter;
+                break;
+            default:
+                return false;
+        }
+        // copy the bare address, without the mailto: or tel: prefix used by onClick
+        copyToClipboard(getResources().getString(textId));
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
